Every time the result panel is revealed, by a new search or a returned result, the divider jumps to half the panel's height. Any height the user dragged it to is lost. An error message does the same. The panel opened from an existing one starts with no memory of the first panel's layout either.

The panel should remember where the user last left the divider while results were showing and go back there, as long as that still leaves the result panel partly visible. Otherwise it should fall back to the middle. Callers should be able to read and set that remembered height.

Today the split pane has only two positions it ever sets on its own. moveSplitterToBottom puts the divider at the full height to hide results when no query has run yet. moveSplitterToMiddle puts it at half the height. ensureResultPanelIsAtLeastPartlyVisible calls moveSplitterToMiddle whenever the divider sits less than 100 pixels above the bottom, measured as getDividerLocation() greater than d.height - 100. setErrorMessage calls moveSplitterToMiddle with no condition at all.

In a normal cycle the search state goes back to NO_QUERY_PERFORMED_YET, and the divider is pushed to the bottom. On the next state change or result, the divider is therefore below the threshold and always lands in the middle. Whatever the user chose during the previous search is thrown away.

Take a concrete case. The panel is 600 high. The user drags the divider up to 200 to see more rows, then starts a new query. The NO_QUERY state moves the divider to 600. The next state sees 600 > 500 and moves it to 300. The user has to drag it back every time.

With the new behaviour the same sequence goes differently. After the NO_QUERY reset to 600, the next state finds 600 > 500 and looks at the remembered location 200. Since 200 is positive and 200 <= 500, the divider goes to 200.

If the window has meanwhile shrunk to 250, the remembered 200 fails the check 200 <= 150, and the divider falls back to 125, the middle. Results therefore never appear in a sliver smaller than the margin the existing code already uses.

To know what the user chose, I listen on the split pane for JSplitPane.DIVIDER_LOCATION_PROPERTY. Our own calls to setDividerLocation fire that property too, so I route every programmatic move through one helper. The helper raises a flag for the duration of the call, inside try/finally so the flag cannot stick. The listener ignores changes made while the flag is up.

The listener also ignores changes while the result panel is hidden. In that state the divider is parked at the bottom, and dragging it there says nothing about how tall the results should be. The new value arrives as an Integer, and I check for that before unboxing.

I considered hooking mouse events on the divider component itself. That would mean reaching into the look-and-feel's divider, which is fragile. The property is public API on JSplitPane and covers keyboard and one-touch-expand moves as well as drags. The one-touch arrows are enabled in both init methods, so that coverage matters.

The downside is that the split pane's own layout may occasionally adjust the location while results are showing. Such a change would probably also be recorded. I think that is acceptable, because the recorded value still reflects what was on screen. It is also re-validated against the current height before use, so a bad value only causes a fall back to the middle.

The restore logic lives in a new private method that uses the remembered location when it is greater than 0 and no greater than d.height - 100, and otherwise calls moveSplitterToMiddle. ensureResultPanelIsAtLeastPartlyVisible keeps its condition and only changes its target, and I update its comment so the 600/550/450 example still reads truthfully. A divider already at 450 is still left alone.

setErrorMessage also reveals the result panel, so I switch it to the same method and adjust its inline comment. Without a remembered location it still goes halfway up exactly as before. Keeping moveSplitterToMiddle as the fallback preserves its documented quirk: before layout the height is 0, so the divider goes to 0. The remembered path cannot fire then either, because no location can satisfy both > 0 and <= -100.

Both init methods have to install the listener, so that goes into one private method called from each after the split pane exists. init(other) builds a panel from an existing one: the attribute search view passes its sibling in and copies the query panel from it. It is natural for the new panel to inherit the sibling's remembered height as well, so init(other) copies that private field from other, which is legal within the same class. I mend its comment to say so. The divider size and border it leaves at their defaults stay as they are.

For callers that want to persist the layout, or to reset it, I expose a public getter and setter. A negative argument to the setter is normalised to -1, meaning "no preference, use the middle". The getter returns -1 until the user has adjusted anything. Nothing else in the public surface changes. setResult, setSearchState, the status hooks and getQueryPanel keep their signatures, so the existing subclasses and the test that calls setResult still compile.

Two imports from java.beans are needed for the listener, PropertyChangeEvent and PropertyChangeListener. The listener is an anonymous class, in keeping with how listeners are written elsewhere in this package.

A test should pin down several things. With a 600-high panel and a remembered 200, a NO_QUERY state followed by another state ends with the divider at 200. With a remembered 550 it ends at 300. After setPreferredDividerLocation(-5), the getter returns -1 and the divider goes to the middle. Programmatic moves, such as setSearchState(NO_QUERY_PERFORMED_YET), do not change the getter's value.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +25,17 @@
 	private QueryPanel queryPanel;
 	private JSplitPane splitPane;
 	private ResultPanel resultPanel;
+
+	/**
+	 * Divider location the user last chose while the result panel was showing, or -1 if none.
+	 */
+	private int preferredDividerLocation = -1;
+
+	/**
+	 * True while this class moves the divider itself, so such moves are not taken as the user's
+	 * choice.
+	 */
+	private boolean movingDividerProgrammatically = false;
 
 	/**
 	 * Creates the query panel before the result panel, so a subclass factory can rely on that
@@ -46,6 +59,7 @@
 		splitPane.setDividerSize(8);
 		// no border around the split pane
 		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		installDividerTracking();
 
 		// Row 0, gridwidth REMAINDER and both weights 1.0 let the split pane fill the whole
 		// panel.
@@ -54,8 +68,8 @@
 	}
 
 	/**
-	 * Works like init() but takes the query panel from the other instance; it leaves the split
-	 * pane's default divider size and border.
+	 * Works like init() but takes the query panel and the remembered divider location from the
+	 * other instance; it leaves the split pane's default divider size and border.
 	 */
 	public void init(QueryAndResultPanel other) {
 
@@ -72,6 +86,8 @@
 
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, queryPanel, resultPanel);
 		splitPane.setOneTouchExpandable(true);
+		preferredDividerLocation = other.preferredDividerLocation;
+		installDividerTracking();
 
 		g.setConstraints(splitPane, new GridBagConstraints(0, ++y, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(splitPane);
@@ -88,27 +104,82 @@
 	}
 
 	/**
+	 * Returns the divider location remembered from the user's last adjustment while results were
+	 * showing, or -1 if there is none.
+	 */
+	public int getPreferredDividerLocation() {
+		return preferredDividerLocation;
+	}
+
+	/**
+	 * Sets the divider location used when the result panel is revealed; a negative value forgets
+	 * it so the divider goes to the middle again.
+	 */
+	public void setPreferredDividerLocation(int location) {
+		preferredDividerLocation = location < 0 ? -1 : location;
+	}
+
+	/**
+	 * Remembers divider moves made by the user while the result panel is showing.
+	 */
+	private void installDividerTracking() {
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (movingDividerProgrammatically || !resultPanel.isVisible()) {
+					return;
+				}
+				Object newValue = evt.getNewValue();
+				if (newValue instanceof Integer) {
+					preferredDividerLocation = ((Integer) newValue).intValue();
+				}
+			}
+		});
+	}
+
+	private void setDividerLocationProgrammatically(int location) {
+		movingDividerProgrammatically = true;
+		try {
+			splitPane.setDividerLocation(location);
+		} finally {
+			movingDividerProgrammatically = false;
+		}
+	}
+
+	/**
 	 * Uses the panel's current height, so calling it before layout (height 0) puts the divider at
 	 * 0.
 	 */
 	private void moveSplitterToMiddle() {
 		Dimension d = getSize();
-		splitPane.setDividerLocation(d.height / 2);
+		setDividerLocationProgrammatically(d.height / 2);
 	}
 
 	private void moveSplitterToBottom() {
 		Dimension d = getSize();
-		splitPane.setDividerLocation(d.height);
-	}
-
-	/**
-	 * With a height of 600 and the divider at 550, 550 > 500 moves the divider to 300; a divider
-	 * at 450 is left where it is.
+		setDividerLocationProgrammatically(d.height);
+	}
+
+	/**
+	 * Puts the divider where the user last left it while results were showing, as long as that
+	 * leaves at least 100 pixels of result panel; otherwise falls back to the middle.
+	 */
+	private void moveSplitterToPreferredLocation() {
+		Dimension d = getSize();
+		if (preferredDividerLocation > 0 && preferredDividerLocation <= d.height - 100) {
+			setDividerLocationProgrammatically(preferredDividerLocation);
+		} else {
+			moveSplitterToMiddle();
+		}
+	}
+
+	/**
+	 * With a height of 600 and the divider at 550, 550 > 500 moves the divider to the remembered
+	 * location, or to 300 if there is none; a divider at 450 is left where it is.
 	 */
 	private void ensureResultPanelIsAtLeastPartlyVisible() {
 		Dimension d = getSize();
 		if (splitPane.getDividerLocation() > d.height - 100) {
-			moveSplitterToMiddle();
+			moveSplitterToPreferredLocation();
 		}
 	}
 
@@ -134,7 +205,8 @@
 	 * Implements {@link QueryProgressMonitorInterface#setErrorMessage(String)}.
 	 */
 	public void setErrorMessage(String problemHappenedMessage) {
-		moveSplitterToMiddle(); // show the result panel halfway up
+		moveSplitterToPreferredLocation(); // show the result panel at the remembered
+											// height, or halfway up
 		resultPanel.setVisible(true);
 		resultPanel.setErrorMessage(problemHappenedMessage);
 	}
